The ranking screen shows nothing at all where the rows belong when the selected table has no entries to show. That happens on a fresh install with no saved records, when every record is still marked "empty", or when the fastest-win or highest-prize table filters out all its rows. Players see only the title and the tab name, and cannot tell an empty table from a screen that failed to load. Each table should instead show a short notice that there are no records yet whenever none of its rows is drawn.

The paint method draws the background, the "排行榜" title and then one of three branches chosen by tabIndex. Each branch draws its tab caption, loops count from 1 to 6, loads the record under "top_1", "top_2" or "top_3", and draws field 1 on the left and field 2 on the right at y=15+count*14. Several things keep a row from being drawn. A missing record reuses lastString. A record starting with "empty" fails the test. A string shorter than five characters throws from substring and the catch skips it. Tab 1 also needs field 2 to parse as an integer below 99, and tab 2 needs it to be above 0. When all six rows are skipped, nothing is drawn between the caption and "返回".

The need is therefore plain. An empty table is a normal state, not an error, yet it looks the same as a broken screen. Tab 1 and tab 2 are the most likely to hit it, because their filters exist to hide placeholder values. A screen that hides every placeholder row is exactly the case that wants an explanation.

I want paint to know how many rows it actually drew for the current tab. The simplest honest measure is a local counter, shown, declared right after the title is drawn and before the if/else chain. Each branch increments it after a row has been drawn. Because the counter lives inside paint, it starts at zero on every repaint. Switching tabs with the arrow keys or 4/6, which ends in repaint, recomputes it for the new tab without any extra state on the object. I prefer that to a field next to tabIndex, which would need resetting and could go stale.

The increment has to come after the drawing, not before. If the drawing throws, control jumps to the branch's catch, and the row should not count as shown. The condition checks in all three branches run before the drawing, so a record that fails a filter never reaches the increment. The counter thus matches what the player actually sees as rows.

The two drawString calls are the same in all three branches. I am moving them into one small private method, drawRow, that takes the Graphics, the row number and the record. Each branch then calls drawRow and increments shown on the next line. The method declares no exception handling of its own, so anything getField or drawString throws still reaches the catch in the calling branch, as before. The positions stay as they are: x=10 left-aligned with the "count、" prefix, and x=123 right-aligned for field 2, both at 15+count*14.

I considered folding the three branches into one loop driven by the tab index, since they differ only in the caption, the record name and the filter. That would be a larger reshaping of paint, and it would mix the tab-specific conditions into a shared loop. It does nothing for the missing notice. A counter plus a shared row-drawing method keeps each branch's condition where it is and touches only what the notice needs.

The notice is drawn once, after the whole if/else chain and just before the "返回" label, only when shown is 0. Putting it after the chain means one check covers all three tabs instead of three copies. The text is "暂无记录", horizontally centred at x=64 like the title and caption, at y=57. That is where row 3 would sit (15+3*14), roughly the middle of the 29 to 99 band the rows use, so it cannot collide with the caption at 15 or the soft key label at 115.

Here is a first example. Take tab 1 with all six "top_2" records starting with "empty". Today every iteration fails the first half of the condition, nothing is drawn, and the screen shows only "排行榜", "←最快食胡榜→" and "返回". With the counter, shown stays 0 and "暂无记录" appears in the middle. The same holds for tab 2 when every field 2 is 0: each row fails the greater-than-zero test, and the notice appears instead of a blank table.

Here is a second example. Take tab 0 where loadRecord returns null for record 1 and a normal entry for record 2. Record 1 becomes the empty lastString, substring(0,5) throws, and the row is skipped as before. Record 2 is drawn at y=43 and shown becomes 1. Records 3 to 6, if missing, repeat record 2 and are drawn too. The notice does not appear and the table looks exactly as it does today. If loadRecord returns null for all six, lastString stays empty and every row throws. Today that gives a blank table; it now gives the notice.

There is one edge to keep in mind. In tab 0, drawRow might throw after drawing the left text but before the right text, probably only if getField fails on field 2. The partial left text stays on screen, as it does today, but the row is not counted. If that were the only row, the notice would appear under a half-drawn row. Tabs 1 and 2 parse field 2 in their condition before drawing, so they cannot reach that state. For tab 0 it needs a malformed record that still starts with "empty"-length text, and I accept that as unchanged behaviour rather than adding special handling.

Nothing else changes for callers. The constructor, keyPressed, tabIndex and the record names stay as they are. MIDlet1 still builds the canvas with new RankCanvas(this), and the main menu test only waits for the canvas to appear. The header comment of the class describes what each paint draws, so it gets a sentence about the notice. The inline comments about row placement and skipped rows remain true.

A test should pin down three cases. With no records stored, every tab shows the notice. With a single valid record on tab 0, the notice is absent and the row is drawn. On tab 1, records whose field 2 is 99 or more hide every row and bring the notice back. A fourth check would switch tabs from a populated table to an empty one and confirm that the notice follows the current tab rather than lingering from the previous paint.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking tables that the left/right keys (or 4/6) switch between through tabIndex
  * 0..2. Each paint loads records 1 to 6 under the current tab's name ("top_1", "top_2" or "top_3")
- * via midlet.loadRecord. For each row it draws field 1 left-aligned and field 2 right-aligned. The
- * second soft key navigates to "index".
+ * via midlet.loadRecord. For each row it draws field 1 left-aligned and field 2 right-aligned. When
+ * no row of the current tab is drawn, a notice saying there are no records yet is shown in place of
+ * the rows. The second soft key navigates to "index".
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -35,9 +36,19 @@
         repaint();
     }
 
+    // Draws one ranking row: the rank and field 1 on the left, field 2 on the right.
+    // Exceptions are left to the caller's catch, so a failing row is skipped there.
+    private void drawRow(Graphics g,int count,String record)
+    {
+    	g.drawString(count+"、"+midlet.getField(1,record,","),10,15+count*14,Graphics.LEFT|Graphics.TOP);
+    	g.drawString(midlet.getField(2,record,","),123,15+count*14,Graphics.RIGHT|Graphics.TOP);
+    }
+
     protected void paint(Graphics g) {
 		midlet.drawBackground(g);
 		g.drawString("排行榜",64,0,Graphics.HCENTER|Graphics.TOP);
+		// Counts the rows drawn for the current tab, so an empty table can say so.
+		int shown=0;
 		
 		if(tabIndex==0)
 		{
@@ -60,8 +71,8 @@
 				// including the empty lastString when record 1 is missing, throws here, and the
 				// catch skips the row.
 				if(!record.substring(0,5).equals("empty")){
-					g.drawString(count+"、"+midlet.getField(1,record,","),10,15+count*14,Graphics.LEFT|Graphics.TOP);
-					g.drawString(midlet.getField(2,record,","),123,15+count*14,Graphics.RIGHT|Graphics.TOP);
+					drawRow(g,count,record);
+					shown++;
 			
 				}
 			}catch(Exception ex)
@@ -89,8 +100,8 @@
 				// throws and the row is skipped.
 				if(!record.substring(0,5).equals("empty")&&(Integer.parseInt(midlet.getField(2,record,","))<99))
 				{
-					g.drawString(count+"、"+midlet.getField(1,record,","),10,15+count*14,Graphics.LEFT|Graphics.TOP);
-					g.drawString(midlet.getField(2,record,","),123,15+count*14,Graphics.RIGHT|Graphics.TOP);
+					drawRow(g,count,record);
+					shown++;
 					
 				}
 				}catch(Exception ex){}
@@ -114,14 +125,20 @@
 				// This table shows only rows whose field 2 is positive, so zero entries are
 				// hidden.
 				if(!record.substring(0,5).equals("empty")&&(Integer.parseInt(midlet.getField(2,record,","))>0)){
-					g.drawString(count+"、"+midlet.getField(1,record,","),10,15+count*14,Graphics.LEFT|Graphics.TOP);
-					g.drawString(midlet.getField(2,record,","),123,15+count*14,Graphics.RIGHT|Graphics.TOP);
+					drawRow(g,count,record);
+					shown++;
 				}
 				
 				}catch(Exception ex){}
 		    	count++;
 			}
 		}
+		// Records that are missing, start with "empty" or fail the tab's filter leave the table
+		// blank, so say plainly that there is nothing to show yet. y=57 is where row 3 would sit.
+		if(shown==0)
+		{
+			g.drawString("暂无记录",64,57,Graphics.HCENTER|Graphics.TOP);
+		}
 		g.drawString("返回",100,115,Graphics.LEFT|Graphics.TOP);
 	}
 }
